An interstitial that fails to load, or comes back empty, is never asked for again: every later showInterstitial just calls onClosed, so one bad moment on the network ends interstitials for as long as the activity lives. An ad that fails to show has the same effect. We want interstitials to recover. Asking for one when none is there should still call onClosed at once, but also get an ad ready for a later call, without overlapping requests and without a new request within 30 seconds of the last one ending. A failed show should lead to a fresh load too.

At present loadInterstitial subscribes once, stores the ad on success and hands an error to RxJavaPlugins. Nothing remembers that the attempt came to nothing. The only place in showInterstitial that starts another load is the success callback of ad.show, and that callback needs an ad to exist in the first place. So the chain keeps itself going only while every link holds: a load must succeed for a show to happen, and a show must succeed for the next load to happen.

Two breaks follow from this. If the preload errors or completes without a value, interstitial stays null, and each later call takes the branch that only runs onClosed. If the ad loads but its show fails, the error callback reports the problem and runs onClosed, yet it starts no load, and since interstitial was cleared before the show, the delegate is again left empty. Either way the activity gets no further interstitials, even when the connection is back a few seconds later.

The natural moment to try again is the one where the lack is felt: a showInterstitial call that finds no ad. The caller still gets onClosed immediately, so nobody waits on the network, and the load serves a later call. I considered a timed retry inside the Rx chain instead, but a timer keeps requesting while nobody wants an interstitial, and by default it emits on a computation thread, whereas the ad calls probably expect the main thread. Retrying on demand stays on whatever thread the caller uses. It also sits easily beside the existing habit of running onClosed first and loading second.

Loading on demand brings a risk the present code hardly has, namely overlapping loads. A call that arrives while the preload is still running also finds interstitial null, and it must not start a second request. A flag that is set just before subscribing and cleared in doFinally covers this. I prefer doFinally to clearing the flag in the success and error callbacks, because a Maybe can also complete empty, and the filter on showsAds produces exactly that when ads are not to be shown. Clearing only in the two callbacks would leave the flag stuck after an empty result and block all recovery.

There is a subtler overlap. While an ad is on screen, interstitial is already null, so a second call during that time may start a load. When the first ad closes, its callback loads as well, and it could replace an ad that has just arrived and was never shown. For that reason loadInterstitial also returns early when an ad is already waiting. The rule becomes simple: at most one load running, and none while an ad is held.

The other risk is hammering. Without a connection, a user who passes several break points quickly would trigger a request at each. I keep the time at which the last load ended and let the on-demand path through only once 30 seconds have gone by. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The pause applies only when a call finds no ad; the load after a close stays immediate, and the new load after a failed show is immediate too, since an ad was just used up in both cases.

Take a preload that fails when the clock reads 100,000 ms. Today a call at 110,000 runs onClosed and nothing else, and so does one at 140,000 and every one after. With the change, the call at 110,000 still only runs onClosed, because 10,000 is below the pause. The call at 140,000 runs onClosed and starts a load, and if that load succeeds, the next call shows an ad. A call at exactly 130,000 also starts a load, because the comparison includes the boundary.

Disposal needs no special handling. The activity is dropped along with the ad, so loadInterstitial returns at its first line, and a call after disposal still does nothing beyond onClosed. If onClosed itself disposes everything, the load that follows is skipped the same way. The factory builds the delegate with no arguments, and that keeps working because the constructor does not change. The header comment describes when loads happen, and the comment on showInterstitial describes what a call without a loaded ad does, so they have to be brought in line.

Tests should pin down that a failed load and an empty load both recover after the pause, that a call inside the pause requests nothing, and that a call during a running load does not start a second one. One more should let a show fail and expect a single onClosed followed by a new load. They need control over the elapsed clock, and the ad network calls probably need to be faked; how the existing tests do that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Serves one activity's ads: onCreate stores the activity and interstitial key, builds a single
  * that is true while ads should show, loads the banner and preloads an interstitial.
- * showInterstitial uses the preloaded ad once and loads the next after it closes. Every
+ * showInterstitial uses the preloaded ad once and loads the next after it closes or fails to
+ * show. Called without a loaded ad, it requests one for a later call, unless a load is still
+ * running or the last one ended less than RELOAD_PAUSE_MILLIS ago. Every
  * subscription goes into one CompositeDisposable that onCreate returns; disposing it also drops
  * the activity and the ad, after which showInterstitial only calls onClosed.
  */
 package com.vanniktech.feature.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.vanniktech.feature.billing.PurchaseInteractor
 import com.vanniktech.stub.ads.AdNetwork
@@ -26,6 +29,10 @@
   private var showsAds: Single<Boolean> = Single.just(true)
   private var interstitialAdKey: String? = null
   private var interstitial: FullScreenAd? = null
+  private var loadingInterstitial = false
+
+  // In SystemClock.elapsedRealtime() milliseconds, whether or not that load brought an ad.
+  private var lastLoadEndedAt = 0L
 
   override fun onCreate(
     activity: AppCompatActivity,
@@ -59,14 +66,34 @@
   private fun loadInterstitial() {
     val activity = activity ?: return
     val key = interstitialAdKey ?: return
-    disposables.add(showsAds.filter { it }.flatMap { AdNetwork.loadFullScreen(activity, key, rewarded = false) }.subscribe({ interstitial = it }, RxJavaPlugins::onError))
+    // One ad in stock is enough, so a running load or a waiting ad makes another load needless.
+    if (loadingInterstitial || interstitial != null) return
+
+    loadingInterstitial = true
+    disposables.add(
+      showsAds.filter { it }
+        .flatMap { AdNetwork.loadFullScreen(activity, key, rewarded = false) }
+        // Also runs when the load completes without an ad, which neither callback below sees.
+        .doFinally { loadingInterstitial = false; lastLoadEndedAt = SystemClock.elapsedRealtime() }
+        .subscribe({ interstitial = it }, RxJavaPlugins::onError),
+    )
+  }
+
+  /** Loads an interstitial unless the last load ended less than [RELOAD_PAUSE_MILLIS] ago. */
+  private fun reloadInterstitialAfterPause() {
+    if (SystemClock.elapsedRealtime() - lastLoadEndedAt >= RELOAD_PAUSE_MILLIS) {
+      loadInterstitial()
+    }
   }
 
   override fun onBackPressed(activity: Activity) = false
 
   override fun createRewardedInterstitial(activity: Activity, key: String) = OneTimeRewardedInterstitialAd(activity, key)
 
-  /** Without a loaded interstitial, onClosed runs at once. */
+  /**
+   * Without a loaded interstitial, onClosed runs at once, and a new one may be requested so that a
+   * later call has an ad to show.
+   */
   override fun showInterstitial(onClosed: () -> Unit) {
     val ad = interstitial
     val activity = activity
@@ -75,8 +102,19 @@
 
     if (ad == null || activity == null) {
       onClosed()
+      reloadInterstitialAfterPause()
     } else {
-      disposables.add(ad.show(activity).subscribe({ onClosed(); loadInterstitial() }, { RxJavaPlugins.onError(it); onClosed() }))
+      disposables.add(
+        ad.show(activity).subscribe(
+          { onClosed(); loadInterstitial() },
+          { RxJavaPlugins.onError(it); onClosed(); loadInterstitial() },
+        ),
+      )
     }
   }
+
+  private companion object {
+    /** Keeps frequent showInterstitial calls from sending a request each while loads fail. */
+    const val RELOAD_PAUSE_MILLIS = 30_000L
+  }
 }
